The Goety and Scourge compatibility tests mostly show that a rule applies, and rarely that it stops where it should. A companion that rallied every servant, a player whose every hit was uncancellable, or Lucifer's blows failing without the heart would all pass. Please cover the other side: an order used in creative mode, an ownerless servant, a hit with an ordinary item, and the heart taken off and put back. The hostile commander and the loyal companion should fail separately, the ordered boss should be identified reliably, and the hurt listener should not outlive its hit. Keep every existing check.

What these cases share is that they look at a rule only where it applies. The blade's hurt event cannot be cancelled, the player's servant gets two effects, the order is spent in survival. Each of those would still hold if the rule were far too broad, and a rule that is too broad is the likely mistake in compatibility code that hooks other mods' events. So I want a counterpart for each rule, in which one condition is taken away and the result has to flip.

The blade case is the clearest example. It takes the event, calls setCanceled(true) and setAmount(0), and expects isCanceled() to be false and the amount to be unchanged. If the protection covered every LivingHurtEvent in the game, that would pass just the same. The counterpart is the same player hitting a fresh pillager with a nameless order in the main hand. That event must not carry the armor-bypassing tag, must accept the cancel, and must report 0 after the amount is set to 0.

With values: suppose the blade's event carries an amount of 9. After both calls it still reads 9 and is not cancelled, now as before. For the plain hit, suppose the amount is 0.2 because the swing follows straight after the first. The new check only asks that it is above 0 beforehand, then that the event is cancelled and reads 0. I do not pin the exact starting amount, since it depends on the attack cooldown and says nothing about this rule.

Two hits need the same recording, and today the listener is an inline lambda that is never unregistered. It stays on the event bus for the rest of the run and holds on to its victim and its list. Copying it would leave two behind. I move it into a helper that registers it, performs the attack, unregisters it in a finally block and returns the only event. The LOWEST priority and the receiving of cancelled events stay, and so does the demand for exactly one event per swing. Unregistering needs the same object that was registered, so the lambda goes into a Consumer variable first.

The plain victim appears only after the blade has struck, and on the opposite side of the player. If both pillagers stood there from the start, a sweep from the blade could reach the second one and leave it briefly immune, and the count of one event would then fail for a reason that has nothing to do with the rule.

The heart case has the same gap. It ends with a pillager's blow of 1 going through, which shows that the heart does not refuse everything. It does not show that the heart is what stops Lucifer. If his damage failed against this player for some unrelated reason, the case would still be green. So I put an order in the offhand instead, let one tick pass, and require Lucifer's blow to land. Then the heart goes back and the blow must be refused again with health unchanged.

The amounts matter here because of the brief immunity after a hit, during which only a larger blow counts. The pillager deals 1, so Lucifer's blow without the heart is 5, and the one after the heart returns is 10. Under the new lines the sequence is 1 accepted, 5 accepted, 10 refused. If the 10 were 5 or less, the refusal could come from the immunity and would prove nothing. For the same reason the blow without the heart comes after the pillager's blow: placed before it, a 5 would swallow the pillager's 1 and break the existing check. The total also stays well under a full health bar.

The commander case does two jobs in one method. It raises and dismisses a hostile commander's servant, and then, in the same level, uses the loyal standard and checks the rally. A failure in the first half hides the second entirely. I split it at the point where the dismissal has been checked. The companion half depends on nothing from the first beyond an empty level, and each test starts with a cleared one. In the hostile half I also require that no leader is left after the dismissal, which the old comment about the only leader left took for granted.

There is a small awkwardness in the hostile half as well. The servant is fetched with get(0) straight after the waiting loop, so if nothing is raised in 21 ticks the test dies with an index exception. An assertion in front of it states the real expectation. The loop and its length stay as they are.

For the rally, the missing condition is ownership. I add a second parched servant without an owner, two blocks from the companion on the opposite side, and after the same 41 ticks it must have neither effect. Its AI is switched off so that it does not start a fight that disturbs the scene. That is one more difference from the owned servant, but the effects are probably handed out by owner and distance rather than by whether a mob can think. I also check that the owned servant still belongs to the player afterwards. Since two servants now come from the same registry lookup, the unchecked cast moves into one spawning helper.

I considered placing the control servant far away instead, to pin the reach of the rally. That would mean guessing a radius that nothing in this case states, whereas ownership is exactly what the existing comment claims with its words about the player's own servants. Distance can wait until someone wants to fix a number for it.

The nameless commander case relies on list order: the boss at index 1 is taken to be the one from the order. If the list came back as the ordered boss and then the commanded one, the present line would check the commanded boss for the player as target, which is not the intent. I keep the boss that exists after the command alone, and later pick the other one. With either order of the list, the target check then lands on the boss the order produced. Requiring exactly one boss after the command also shows that each route contributes one, rather than only that the sum is two.

The survival use spends the order, and the message says so in those words, which suggests that a creative use does not. I give that its own case: the player is in creative mode from the setup, uses the order once, still holds it, and exactly one legion leader appears. This is the one expectation I infer from the wording and from ordinary item behaviour, so it has to be confirmed when the suite is run against the mods. If it turned out wrong, the item and the message would disagree, and that would be worth knowing too.

Nothing outside the tests needs to change. Every assertion on the existing scenarios remains, apart from the target check now choosing its boss by identity instead of by index. The opening comment describes the cases, so it has to mention the ownerless servant, the creative use, the ordinary hit and the heart being held. I leave the pillager helper and the creative setup alone, because all the new cases can build on them as they are.

@@ -2,9 +2,11 @@
  * Tests the behaviour that depends on having Goety Awaken, Goety Revelation and Scourge loaded
  * together. Before each test the player is put in creative mode and the level is cleared. The
  * enemy helper spawns a pillager with its values set to 1000. The tests cover summoning nameless
- * commanders by command and by order, a hostile commander raising and then releasing an Awaken
- * servant, a loyal companion giving the player's own servant two effects, the commander blade's
- * hurt event refusing to be cancelled or zeroed, and the heart refusing only Lucifer's damage.
+ * commanders by command and by order, an order outlasting a creative use, a hostile commander
+ * raising and then releasing an Awaken servant, a loyal companion giving two effects to the
+ * player's own servant but not to an ownerless one, the commander blade's hurt event refusing to
+ * be cancelled or zeroed while an ordinary hit allows both, and the heart refusing only Lucifer's
+ * damage and only while it is held.
  */
 package dev.gardavio.tactics.compat;
 
@@ -19,6 +21,7 @@
 import dev.gardavio.tactics.entity.LegionItems;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.mcreator.scourge.ScourgeMod;
 import net.mcreator.scourge.entity.LuciferEntity;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -61,9 +64,41 @@
         return enemy;
     }
 
+    /** Spawns a parched servant at the given point. It has no owner until a test gives it one. */
+    @SuppressWarnings("unchecked")
+    static Servant parchedServant(double x, double y, double z) {
+        return spawn((EntityType<Servant>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("goetyawaken", "parched_servant")),
+                x, y, z);
+    }
+
+    /**
+     * Lets the player hit the victim once with whatever is in the main hand, and returns the one
+     * hurt event this fires on the victim.
+     */
+    static LivingHurtEvent strike(Pillager victim) {
+        List<LivingHurtEvent> hurts = new ArrayList<>();
+        Consumer<LivingHurtEvent> listener = event -> {
+            if (event.getEntity() == victim) hurts.add(event);
+        };
+        // Registered at LOWEST priority with receiveCanceled set to true, so the listener records
+        // the event after other handlers have run, even if one of them cancelled it.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingHurtEvent.class, listener);
+        try {
+            player().m_5706_(victim);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        // A single swing must fire exactly one hurt event on the victim.
+        assertEquals(1, hurts.size());
+        return hurts.get(0);
+    }
+
     @Test
     void namelessCommanderComesFromCommandAndOrder() {
         assertEquals(1, run("zlt summon nameless_commander"));
+        // The command's boss is kept, to tell it apart from the order's boss later.
+        assertEquals(1, all(NamelessOne.class).size());
+        NamelessOne commanded = all(NamelessOne.class).get(0);
         ServerPlayer p = player();
         ItemStack order = new ItemStack(LegionItems.NAMELESS_ORDER.get());
         p.m_21008_(InteractionHand.MAIN_HAND, order);
@@ -82,13 +117,27 @@
             assertEquals("entity.zombie_legion_tactics.nameless_commander", ((TranslatableContents) boss.m_7770_().m_214077_()).m_237508_());
             assertEquals(16, AwakenLegion.limit(boss));
         }
-        // Only the boss at index 1 of the list is required to have the player as the target
-        // returned by this call.
-        assertSame(p, bosses.get(1).m_5448_());
-    }
-
-    @Test
-    void hostileCommanderRaisesAwakenLegionAndCompanionRalliesServants() {
+        // Only the order's boss is required to have the player as its target, wherever it stands
+        // in the list.
+        assertTrue(bosses.contains(commanded), "the order leaves the command's boss in place");
+        NamelessOne ordered = bosses.get(0) == commanded ? bosses.get(1) : bosses.get(0);
+        assertSame(p, ordered.m_5448_());
+    }
+
+    @Test
+    void creativeUseKeepsNamelessOrder() {
+        ServerPlayer p = player();
+        ItemStack order = new ItemStack(LegionItems.NAMELESS_ORDER.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, order);
+        order.m_41682_(level(), p, InteractionHand.MAIN_HAND);
+        assertFalse(order.m_41619_(), "a creative use keeps the order");
+        List<NamelessOne> bosses = all(NamelessOne.class);
+        assertEquals(1, bosses.size());
+        assertTrue(AwakenLegion.isLeader(bosses.get(0)));
+    }
+
+    @Test
+    void hostileCommanderRaisesAndReleasesAwakenLegion() {
         assertEquals(1, run("zlt summon commander"));
         ZombieLeaderEntity leader = all(ZombieLeaderEntity.class).get(0);
         ArmyRules.livingMembers(leader).forEach(troop -> troop.m_21557_(true));
@@ -96,6 +145,7 @@
         // The target is set again before each tick, for up to 21 ticks, until at least one servant
         // exists.
         for (int i = 0; i < 21 && all(Servant.class).isEmpty(); i++) { leader.m_6710_(enemy); tick(1); }
+        assertFalse(all(Servant.class).isEmpty(), "the commander raises a servant within 21 ticks");
         Servant servant = all(Servant.class).get(0);
         assertTrue(AwakenLegion.isMember(servant));
         // The servant's owner must be the leader's UUID, and the leader's legion count must be
@@ -111,24 +161,33 @@
         run("zlt dismiss @e");
         tick(1);
         assertTrue(all(Servant.class).isEmpty(), "dismissing the commander releases its legion");
-
-        // a loyal companion rallies the player's own servants
-        ServerPlayer p = player();
-        // Using the loyal standard must produce a companion leader, which is the only leader left
-        // after the dismiss.
+        assertTrue(all(ZombieLeaderEntity.class).isEmpty(), "the dismissed commander is gone");
+    }
+
+    @Test
+    void loyalCompanionRalliesOnlyOwnServants() {
+        ServerPlayer p = player();
+        // Using the loyal standard must produce a companion leader, which is the only leader in
+        // the cleared level.
         ItemStack standard = new ItemStack(LegionItems.LOYAL_STANDARD.get());
         p.m_21008_(InteractionHand.MAIN_HAND, standard);
         standard.m_41682_(level(), p, InteractionHand.MAIN_HAND);
         ZombieLeaderEntity companion = all(ZombieLeaderEntity.class).get(0);
         assertTrue(LoyalCommander.isCompanion(companion));
-        @SuppressWarnings("unchecked")
-        Servant own = spawn((EntityType<Servant>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("goetyawaken", "parched_servant")),
-                companion.m_20185_() + 2, companion.m_20186_(), companion.m_20189_());
+        Servant own = parchedServant(companion.m_20185_() + 2, companion.m_20186_(), companion.m_20189_());
         own.setTrueOwner(p);
-        // Both effects must be present after 41 ticks.
+        // The stray starts just as close to the companion but has no owner. Its AI is off so that
+        // it starts no fight.
+        Servant stray = parchedServant(companion.m_20185_() - 2, companion.m_20186_(), companion.m_20189_());
+        stray.m_21557_(true);
+        // After 41 ticks both effects must be present on the player's servant and absent on the
+        // stray.
         tick(41);
         assertNotNull(own.m_21124_(MobEffects.f_19600_));
         assertNotNull(own.m_21124_(MobEffects.f_19605_));
+        assertEquals(p.m_20148_(), AwakenCompat.owner(own), "a rallied servant keeps its owner");
+        assertNull(stray.m_21124_(MobEffects.f_19600_), "an ownerless servant is not rallied");
+        assertNull(stray.m_21124_(MobEffects.f_19605_), "an ownerless servant is not rallied");
     }
 
     @Test
@@ -136,16 +195,7 @@
         ServerPlayer p = player();
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LegionItems.COMMANDER_BLADE.get()));
         Pillager victim = enemy(p.m_20185_() + 1.5, p.m_20186_(), p.m_20189_());
-        List<LivingHurtEvent> hurts = new ArrayList<>();
-        // Registered at LOWEST priority with receiveCanceled set to true, so the listener records
-        // the event after other handlers have run, even if one of them cancelled it.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, LivingHurtEvent.class, event -> {
-            if (event.getEntity() == victim) hurts.add(event);
-        });
-        p.m_5706_(victim);
-        // A single swing must fire exactly one hurt event on the victim.
-        assertEquals(1, hurts.size());
-        LivingHurtEvent hurt = hurts.get(0);
+        LivingHurtEvent hurt = strike(victim);
         assertTrue(hurt.getSource().m_269533_(DamageTypeTags.f_268490_), "the strike bypasses armor");
         float amount = hurt.getAmount();
         // Both calls must have no effect: the event stays uncancelled and keeps its amount, so
@@ -154,6 +204,17 @@
         hurt.setAmount(0);
         assertFalse(hurt.isCanceled());
         assertEquals(amount, hurt.getAmount());
+
+        // The same player with an ordinary item in hand fires an ordinary event. The second victim
+        // appears only now and on the other side, out of reach of the blade's swing.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LegionItems.NAMELESS_ORDER.get()));
+        LivingHurtEvent plain = strike(enemy(p.m_20185_() - 1.5, p.m_20186_(), p.m_20189_()));
+        assertFalse(plain.getSource().m_269533_(DamageTypeTags.f_268490_), "only the blade bypasses armor");
+        assertTrue(plain.getAmount() > 0);
+        plain.setCanceled(true);
+        plain.setAmount(0);
+        assertTrue(plain.isCanceled(), "an ordinary hit can be cancelled");
+        assertEquals(0f, plain.getAmount());
     }
 
     @Test
@@ -174,6 +235,17 @@
         // A pillager's damage goes through at the same moment, so only damage from Scourge's
         // entity is refused.
         assertTrue(p.m_6469_(other.m_269291_().m_269333_(other), 1), "only Scourge's damage is refused");
+        // With another item in the offhand Lucifer's damage lands. Each blow is larger than the one
+        // before, so the brief immunity after a hit cannot be what refuses it.
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LegionItems.NAMELESS_ORDER.get()));
+        tick(1);
+        assertTrue(p.m_6469_(lucifer.m_269291_().m_269333_(lucifer), 5), "without the heart the damage lands");
+        // Taking the heart up again restores the refusal.
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LegionItems.SUPREME_COMMANDER_HEART.get()));
+        tick(1);
+        float wounded = p.m_21223_();
+        assertFalse(p.m_6469_(lucifer.m_269291_().m_269333_(lucifer), 10));
+        assertEquals(wounded, p.m_21223_());
         p.m_143403_(GameType.CREATIVE);
     }
 }
